The tool-screen binding takes six layouts of the same type by position. If a subclass passes the same layout for two of them, it builds fine, but one tool entry silently points at another tool's view. Construction should fail loudly instead.

The constructor stores each of its eight view arguments in a descriptive field and a short alias field, straight after the super call. Six of those arguments are ShapeLinearLayouts, and nothing checks how they relate to each other. The constructor's own doc already warns that a swap compiles and binds the wrong views. A duplicate is a closely related mistake and is easier to catch. Suppose a subclass passes one layout object for both dcjwLayout and hdpxLayout. Today dcjwLayout, llDcjw, hdpxLayout and llHdpx all end up as that one reference. The real hdpx view is never held, so a fragment that wires a click listener on hdpxLayout overwrites the dcjw one. Nothing reports it.

I will add a small static check over the six layouts, called right after the super call. It throws IllegalArgumentException when two positions hold the same object. For the example above it says "ShapeLinearLayout arguments 0 and 2 refer to the same view", because dcjwLayout is position 0 and hdpxLayout is position 2. When all six are distinct, the check passes and every field and alias is assigned exactly as before. I compare by reference (==), not equals, because the bug is about two fields sharing one view object. The check does not try to catch swaps. Without the layout ids, two distinct layouts in the wrong order cannot be told apart from the correct order, and the doc comment keeps saying so.

Null arguments are skipped in the comparison. The generated implementation probably casts entries out of a bindings array, and a missing entry there would be null. Two nulls are not the wiring mistake I am after, and rejecting them here would change what the implementation gets today. The FrameLayout and the ShapeTextView each have a distinct type, so no argument of a different type can be put in their place, and they stay out of the check.

I will update the constructor doc to mention the new rejection. A test should build the binding with six distinct layouts and see every field keep its argument. It should also pass one layout twice and expect the exception with the two positions.

@@ -65,8 +65,24 @@
     public final ShapeTextView tvGoThin;
 
     /**
+     * Rejects the same layout object appearing at two positions; positions count from 0 in the
+     * constructor's layout order. Null entries are not compared.
+     */
+    private static void requireDistinct(ShapeLinearLayout... layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            for (int j = i + 1; j < layouts.length; j++) {
+                if (layouts[i] != null && layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException("ShapeLinearLayout arguments " + i + " and "
+                        + j + " refer to the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Parameter order is positional and six arguments share one type, so a subclass that swaps two
-     * layouts compiles but binds the wrong views.
+     * layouts compiles but binds the wrong views. Passing the same layout for two of them is
+     * rejected with an IllegalArgumentException.
      */
     public FragmentMfToolBinding(Object _bindingComponent, View _root
         , FrameLayout adFrame
@@ -80,6 +96,7 @@
         ) {
         // Java requires the super call before any field is assigned.
         super(_bindingComponent, _root, 0);
+        requireDistinct(dcjwLayout, eyrjjcLayout, hdpxLayout, sjbdLayout, sjjsLayout, wlcsLayout);
         this.adFrame = adFrame;
         this.dcjwLayout = dcjwLayout;
         this.eyrjjcLayout = eyrjjcLayout;
